Repository files dragged out of the file panes can only be dropped on targets that understand our own flavors or a Java file list. Plain text targets, such as a text field or property editor, reject them, so a user cannot drag a file to fill in its repository path. The transferable should be able to offer the files' relative paths as plain text as well. This must be opt-in so existing drop targets behave as before. Callers also need to choose what goes between the paths when several files are dragged.

Today the transferable always offers two flavors: FILE_FLAVOR and DataFlavor.javaFileListFlavor. When single flavors are on and exactly one item is held, it adds either SINGLE_DIR_FLAVOR or SINGLE_FILE_FLAVOR. getTransferData answers the three custom flavors with the shared Data object and the file-list flavor with getJavaFileList(). Anything else ends in UnsupportedFlavorException. Nothing is offered as DataFlavor.stringFlavor, so a component that only takes text sees nothing it can import.

The information a text target would want is already held. Data keeps the FileInfo array, and getSourceDirectory reads getRelativePath() of the first file, a slash-separated path inside the repository. Joining the relative paths of all held files gives a text form that needs no disk or server access. It depends only on what the constructor received.

I considered deriving the text from the Java file list, but that is the wrong source. The list comes from the subclasses. The server subclass works with getTempDirectory(), so its File objects probably point into the client temp area rather than at repository locations. Building that list may also do real I/O, which a text drop should not trigger. The relative paths in Data are what a user means by "the path of this file", and they are the same for local and server homes.

The text flavor is switched off by default, on purpose. Many Swing text components accept stringFlavor through their default transfer handlers. If every FileTransferable started offering it, drops that are refused today would quietly insert text. Generic code that walks getTransferDataFlavors and takes the first match might also behave differently. The existing single-flavor switch follows the same pattern, a boolean field with isSupportSingleFlavor and setSupportSingleFlavor, and HomeNode already turns that one off on its transferable. I add a parallel boolean with a getter and setter, initialised to false. Existing callers then see exactly the flavor lists they get now.

The separator is the second option. A newline suits multi-line text areas and most pasting. A caller filling a single-line field might prefer a semicolon or a space. I keep it as a string field defaulting to "\n", with a getter and setter. A null separator would make the joined text contain the word "null" between paths, so the setter rejects it with IllegalArgumentException instead of storing it. An empty string is allowed and simply runs the paths together.

In getTransferDataFlavors, stringFlavor goes at the very end, after the optional single flavor. Flavor order is how a transferable states preference, so existing targets must still find FILE_FLAVOR first. With one directory, single flavors on and text on, the list becomes FILE_FLAVOR, javaFileListFlavor, SINGLE_DIR_FLAVOR, stringFlavor. With text off it stays FILE_FLAVOR, javaFileListFlavor, SINGLE_DIR_FLAVOR, as now.

isDataFlavorSupported rebuilds the list on every call, so it follows the new switch without further changes. Its comment only talks about single-flavor support, so I extend it to say the text flavor also follows the current setting. The Japanese doc comment on getTransferDataFlavors lists what the method may include, and it needs a sentence for the text flavor. The class Javadoc lists the flavors in a bulleted list with an @see to isSupportSingleFlavor. I add an entry for DataFlavor.stringFlavor and an @see to the new getter.

In getTransferData the custom flavors do not check whether single flavors are enabled. A caller asking for SINGLE_DIR_FLAVOR on a two-file drag still gets Data today, and I leave that alone. For the text flavor I check the switch. If text is off and someone asks for stringFlavor anyway, they get UnsupportedFlavorException exactly as today, instead of a string the transferable never advertised. The new branch sits after the javaFileListFlavor branch, so the order of the existing tests does not change.

The joining belongs on Data, next to getSourceDirectory. Data is the object handed to receivers through the custom flavors, and DefaultDnDHandler and FilePaneMenu already work with FileTransferable.Data directly. A receiver holding Data can then produce the same text without going through stringFlavor. The method walks the files in array order, puts the separator between them but not after the last, and returns the result. I use StringBuffer to match the older style of the file, with raw ArrayList and casts.

Take two files with relative paths "a/b/c.xml" and "a/d.xml". Currently the flavors are FILE_FLAVOR and javaFileListFlavor, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. With text enabled and the default separator, the list gains stringFlavor at the end and the call returns "a/b/c.xml\na/d.xml". With the separator set to ";" it returns "a/b/c.xml;a/d.xml". A single file at the repository root, "c.xml", gives just "c.xml", which matches the root case where getSourceDirectory answers ".".

Unlike getSourceDirectory, the joined text does not index the first element blindly. An empty file array gives an empty string rather than ArrayIndexOutOfBoundsException. The single-flavor block already skips an empty array, since its length test requires exactly one, so a transferable built from no files with text on offers FILE_FLAVOR, javaFileListFlavor and stringFlavor, the last returning "".

There is one thing I do not touch. getTransferDataFlavors sets the human-presentable name on the static single flavor objects. That is a separate concern, and DataFlavor equality is by MIME type, so it does not affect the new flavor. DataFlavor.stringFlavor is a shared constant as well, and I only add it to the list without modifying it.

A test should pin down several things. With default settings the flavor arrays for one file, one directory and two files are unchanged, and a stringFlavor request throws. With text enabled, stringFlavor is last in the array and isDataFlavorSupported reports it. The returned string joins every relative path in array order with the chosen separator. A custom separator is honoured. Setting a null separator throws IllegalArgumentException and leaves the previous separator in place. Turning text off again after it was on removes the flavor once more.

@@ -29,9 +29,12 @@
  *   <li>{@link java.awt.datatransfer.DataFlavor#javaFileListFlavor DataFlavor.javaFileListFlavor}</li>
  *   <li>{@link #SINGLE_FILE_FLAVOR SINGLE_FILE_FLAVOR} （Data。１ファイルのみの場合）</li>
  *   <li>{@link #SINGLE_DIR_FLAVOR SINGLE_DIR_FLAVOR} （Data。１ディレクトリのみの場合）</li>
+ *   <li>{@link java.awt.datatransfer.DataFlavor#stringFlavor DataFlavor.stringFlavor}
+ *       （String。相対パスの一覧。文字列フレーバーが有効な場合のみ）</li>
  * </ul>
  *
  * @see #isSupportSingleFlavor
+ * @see #isSupportStringFlavor
  */
 public abstract class FileTransferable implements Transferable {
     /**
@@ -62,6 +65,15 @@
      * before flavors are queried.
      */
     private boolean _bSupportSingleFlavor = true;
+    /**
+     * Defaults to false, so DataFlavor.stringFlavor is offered only when a caller switches it on
+     * before flavors are queried; text-only drop targets keep rejecting file drags otherwise.
+     */
+    private boolean _bSupportStringFlavor = false;
+    /**
+     * Put between the relative paths of the text representation; never null.
+     */
+    private String _stringSeparator = "\n";
 
     static {
         // This class's loader resolves Data named in the MIME class parameter; a
@@ -99,9 +111,45 @@
     }
 
     /**
+     * ファイルの相対パスを文字列（DataFlavor.stringFlavor）としても
+     * 転送するかどうかを返します。デフォルトは false です。
+     */
+    public boolean isSupportStringFlavor() {
+        return _bSupportStringFlavor;
+    }
+
+    /**
+     * ファイルの相対パスを文字列（DataFlavor.stringFlavor）としても
+     * 転送するかどうかを設定します。
+     */
+    public void setSupportStringFlavor(boolean b) {
+        _bSupportStringFlavor = b;
+    }
+
+    /**
+     * 文字列として転送する際の、相対パス同士の区切り文字列を返します。
+     * デフォルトは改行（"\n"）です。
+     */
+    public String getStringSeparator() {
+        return _stringSeparator;
+    }
+
+    /**
+     * 文字列として転送する際の、相対パス同士の区切り文字列を設定します。
+     * null は指定できません。
+     */
+    public void setStringSeparator(String sep) {
+        if (sep == null) {
+            throw new IllegalArgumentException("separator is null");
+        }
+        _stringSeparator = sep;
+    }
+
+    /**
      * 転送可能なデータフレーバーを返します。
      * 単一フレーバーが有効で転送対象が１つだけの場合は、
      * SINGLE_FILE_FLAVOR または SINGLE_DIR_FLAVOR も含みます。
+     * 文字列フレーバーが有効な場合は、最後に DataFlavor.stringFlavor も含みます。
      */
     public DataFlavor[] getTransferDataFlavors() {
         ArrayList list = new ArrayList();
@@ -116,13 +164,18 @@
             df.setHumanPresentableName(info.getName());
             list.add(df);
         }
+        // The text flavor comes last so receivers that pick the first match still find the
+        // file flavors first.
+        if (_bSupportStringFlavor) {
+            list.add(DataFlavor.stringFlavor);
+        }
         DataFlavor[] ret = new DataFlavor[list.size()];
         return (DataFlavor[])list.toArray(ret);
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // The list is rebuilt on each call, so single-flavor support follows the current file
-        // count and setting.
+        // count and setting, and text support follows the current string-flavor setting.
         DataFlavor[] flavors = getTransferDataFlavors();
         for (int i = 0; i < flavors.length; i++) {
             if (flavors[i].equals(flavor)) {
@@ -141,6 +194,9 @@
             return _data;
         } else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
             return getJavaFileList();
+        } else if (_bSupportStringFlavor && flavor.equals(DataFlavor.stringFlavor)) {
+            // Built from the held relative paths only; no files are read or written.
+            return _data.getRelativePathText(_stringSeparator);
         }
         throw new UnsupportedFlavorException(flavor);
     }
@@ -182,5 +238,21 @@
             int idx = filepath.lastIndexOf('/');
             return idx == -1 ? "." : filepath.substring(0, idx);
         }
+
+        /**
+         * Relative paths of all files in array order, joined with the given separator and with
+         * none after the last: "a/b/c.xml" and "a/d.xml" with "\n" give "a/b/c.xml\na/d.xml";
+         * an empty file array gives "".
+         */
+        public String getRelativePathText(String separator) {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < _files.length; i++) {
+                if (i > 0) {
+                    buf.append(separator);
+                }
+                buf.append(_files[i].getRelativePath());
+            }
+            return buf.toString();
+        }
     }
 }
